The sign-in card spells out the same control settings again for every stage. The phone, code and Google buttons each repeat the full width and the 52 dp height, and two of them repeat the same container colour. The phone and code inputs each repeat the same binding, width, keyboard setup and single-line setting. A styling change therefore has to be made in several places, and one is easily missed.

Please describe the shared look and behaviour of these controls once. What the user sees, when each button is enabled and what it triggers must stay exactly as today.

The card builds three filled buttons: one submits the phone number, one confirms the code and one starts Google sign-in. Each passes `Modifier.fillMaxWidth().height(52.dp)` to `Button`, and the phone and code buttons also pass identical `ButtonDefaults.buttonColors(containerColor = AppTheme.secondaryColor)`. The two `OutlinedTextField` calls have the same problem. Both read a `MutableState<String>`, write the new text back to it, fill the width, wrap a `KeyboardType` in `KeyboardOptions` and set `singleLine = true`.

None of this is wrong at runtime. The weakness is that 52 dp is written three times with nothing tying the copies together. If somebody raises the height on the phone button and forgets the code button, the button jumps in size when the card moves from one stage to the next. The repeated arguments also hide what really differs between the controls, namely the handler, the `enabled` condition and the content.

I add two private composables to this file, `SignInCardButton` and `SignInCardField`. The button helper fixes the modifier and takes `onClick`, `enabled`, `colors` and `content`. The field helper takes the holder itself, the label, the keyboard type and an optional placeholder. Both are private because they describe the look of this card only, and the signature of `SignInCardContent` does not change.

A smaller alternative would be a shared `Modifier` value for the buttons and a shared constant for the height. That would remove the repeated number, but every call site would still have to remember to use it, and the colours and the whole field setup would stay duplicated. Going the other way, one composable for a complete stage, with field and button together, would be too much. The code stage has a masked phone, an instruction and a cancel button that the number stage lacks, so such a composable would mostly consist of branches.

For the colours I give the button helper a `ButtonColors` parameter whose default is the secondary-colour call that two of the buttons use today. Google passes its own value, a white container with `Color(0xFF202124)` as the content colour. I considered passing two plain `Color` values instead, but then I would have to choose a default content colour for the phone and code buttons, which currently leave that to `buttonColors`. Passing the finished `ButtonColors` object avoids that decision and keeps the result the same.

The `remember(viewModel)` calls stay where they are, at the call sites. They build handlers of different kinds from different holders: `TaskRunner` with `phoneInput`, `consentAccepted` and 4, and `ConsumerActionTask` with 2 or 3. Moving them into the helper would force it to know about the view model and those numbers. With `onClick` as a plain `() -> Unit` parameter, each handler is still remembered per view model and still receives the holders, so it reads the current text at click time.

The `enabled` conditions also stay with the callers, because they are the actual rules of the flow. Take a phone input of three spaces with consent given. Under the present lines `!phoneInput.value.isBlank()` is false, so the button is disabled, and under the new lines the same expression yields false and is passed straight through. For the code stage, "123" has length 3 and leaves the button disabled in both versions, while "1234" enables it in both.

In the field helper the only optional part is the placeholder. The phone field passes `ComposableLambdas.phoneHint`, and the code field passes none, so it gets the helper's default of `null`, which is also what `OutlinedTextField` uses when the argument is omitted. The helper writes `it` to the holder unchanged, as both fields do now, so no filtering creeps in. The existing comment that the Number keyboard does not filter input therefore remains true, and I repeat that point briefly in the helper's own documentation.

The cancel control under the confirm button is a `TextButton`, and it sets no fixed height and no filled colours in the lines I touch. Forcing it through the new button helper would change how it looks, so I leave it alone. The helper signatures need two more imports, `RowScope` for the type of the button content and `ButtonColors` for the colour parameter. Each helper emits exactly one control, so the enclosing layout should still receive the same number of children in the same order.

A Compose UI test could pin this down well. It should check that the phone button is disabled for a blank number and for missing consent, and that the code button is enabled at four characters but not at three or five. It should also check that the Google button follows consent alone, and that typing into each field updates the matching holder and not the other one. Asserting a height of 52 dp on all three buttons would guard the shared style. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,45 @@
 import androidx.compose.runtime.remember
 import app.reliability.TaskRunner
 import app.vpn.ui.VpnUiHelper.ErrorBanner
+
+/**
+ * A filled button of the sign-in card: full width, 52 dp high, in the secondary theme colour
+ * unless other colours are passed.
+ */
+@Composable
+private fun SignInCardButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppTheme.secondaryColor),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled,
+        colors = colors,
+        content = content,
+    )
+}
+
+/** A full-width, single-line field bound to [input]. The keyboard type does not filter the text. */
+@Composable
+private fun SignInCardField(
+    input: MutableState<String>,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
 
 // The consent row (ScreenContent kind 0) under the name the card uses.
 @Composable private fun ConsentRow(consentAccepted: MutableState<Boolean>, viewModel: AccountViewModel) = ScreenContent(0, consentAccepted, viewModel)()
@@ -88,24 +129,19 @@
             // A null challenge keeps the number-entry stage. A non-null one replaces it with the
             // code-entry stage, so the two stages never appear together.
             if (challenge == null) {
-                OutlinedTextField(
-                    value = phoneInput.value,
-                    onValueChange = { phoneInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                SignInCardField(
+                    input = phoneInput,
                     label = ComposableLambdas.phoneLabel,
                     placeholder = ComposableLambdas.phoneHint,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
+                    keyboardType = KeyboardType.Phone,
                 )
                 // remember keyed on viewModel keeps one handler object across recompositions. It
                 // is given the holders rather than their values, so it sees whatever is typed at
                 // click time. The button needs consent and a non-blank number: an input of only
                 // spaces leaves it disabled.
-                Button(
+                SignInCardButton(
                     onClick = remember(viewModel) { TaskRunner(viewModel, phoneInput, consentAccepted, 4) },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = consentAccepted.value && !phoneInput.value.isBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.secondaryColor),
                     content = ComposableLambdas.phoneButtonText,
                 )
             } else {
@@ -119,22 +155,17 @@
                     color = AppTheme.mutedColor,
                     fontSize = 12.sp,
                 )
-                OutlinedTextField(
-                    value = codeInput.value,
-                    onValueChange = { codeInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                SignInCardField(
+                    input = codeInput,
                     label = ComposableLambdas.lastDigits,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                    keyboardType = KeyboardType.Number,
                 )
                 // Enabled only at exactly four characters, for example "123" or "12345" keep it
                 // disabled. The Number keyboard type does not filter input, so the length counts
                 // every character typed.
-                Button(
+                SignInCardButton(
                     onClick = remember(viewModel) { ConsumerActionTask(viewModel, codeInput, 2) },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = codeInput.value.length == 4,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.secondaryColor),
                     content = ComposableLambdas.confirmButtonText,
                 )
                 // Leaving the code stage goes straight to cancelPhoneSignIn on the view model.
@@ -157,9 +188,8 @@
             }
             // The Google button depends only on consent, not on any phone input. Its handler is
             // built from the consent holder with kind 3, while the phone-code handler uses kind 2.
-            Button(
+            SignInCardButton(
                 onClick = remember(viewModel) { ConsumerActionTask(viewModel, consentAccepted, 3) },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = consentAccepted.value,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF202124)),
                 content = ComposableLambdas.googleButtonText,
